On the card history screen, the show-debit button silently does nothing while the digital ID is still loading, and it stays dead if that load fails. A tap should instead wait visibly and open the card dialog once the ID arrives, and a tap after a failure should try again.

Activation should also leave the screen matching the card. The dialog should stay open in its activated form, a second request must not go out while one is running, and a failed ID reload must not offer activation again. The history should reload too, keeping its current entries if that reload fails.

The listener on `btnShowDebit` runs `digitalId?.let { ... }`, so it acts only when `digitalId` is already set. The field is filled by `getMyDigitalId`, which `onCreate` starts as a network request. Until the response arrives, a tap has no effect and gives no feedback, so the user cannot tell a slow connection from a broken button.

The failure case is worse. `onError` in `getMyDigitalId` shows a toast and leaves `digitalId` as it was, which on a first load means null. The tap itself never starts another fetch, so the button stays dead for as long as this activity instance lives. The user has to leave the screen and come back to try again.

The activation path has a related problem. When `cardActiviate` succeeds, the code calls `getMyDigitalId` and dismisses the dialog straight away. `digitalId` still holds the model from before the activation until the new response arrives. If the user taps the button in that gap, `result.cardActivated` is still false and the dialog offers the checkbox and confirm button for a card that is already active. If the reload fails, it keeps doing so.

All of these have one cause: the screen treats the current value of `digitalId` as the whole state, although it also depends on requests that are running or have just finished. I therefore want to record that state explicitly and let the button and the dialog act on it. Disabling the button until the ID loads would be simpler, but it would still leave no way to retry after a failure.

For the button, I route the tap through `openCardWhenReady`. If `digitalId` is set, the dialog opens at once, as it does today. Otherwise the function sets `isOpenCardPending`, shows the spinner and calls `getMyDigitalId`. That method now returns early when `isLoadingDigitalId` is true, so a tap during the initial load joins the running request instead of sending a second one. I set the pending flag before calling `getMyDigitalId`, so that a very fast callback could not miss it.

Take a tap that comes while the first request is still running. Under the present lines `digitalId` is null, the `let` block is skipped, and the later response only fills the field. Under the new lines the spinner appears, no extra request goes out, and `onComplete` stores the model, hides the spinner and calls `showOpenKPlusCard(result)`. If the request fails instead, `onError` clears both flags, hides the spinner and shows the same toast as before. The next tap then finds `digitalId` null and `isLoadingDigitalId` false, so it starts a new fetch.

A missing API client needs care, because a spinner with no request behind it would never go away. `getMyDigitalId` sets its loading flag only after it has obtained a non-null client, and `openCardWhenReady` returns before showing anything when `getUserAPI()` gives null. In that case the tap still does nothing, which is today's result.

Opening a dialog from a network callback also brings in the activity lifecycle. The user may press back while the spinner is up, so `onComplete` checks `isFinishing` before it opens anything. I add an `onDestroy` that clears the pending flag and dismisses the spinner, so a late response cannot open a dialog on a destroyed screen and the spinner does not outlive its window. I have not established whether `SpotDialogTextBlack` can be cancelled with the back key. If it can, the card dialog still opens when the ID arrives, which I accept because the user did ask for it.

For the activation, I move the request into `activateCard`. It shows the same spinner and refuses to start while `isActivating` is true, so repeated taps on confirm cannot send several requests. On success it hides the checkbox and the confirm button in the open dialog instead of dismissing it. The user can then carry on to the external app from the same dialog, without closing and reopening it. A refusal from the server or a request error still shows its message and leaves the dialog open with its controls, so the user can retry.

To cover the stale model I add `activatedSinceLoad`. I do not write into the `DigitalIdModel`, because I would have to check whether `cardActivated` is mutable, and the model is better left as the server sent it. The flag is set when activation succeeds and cleared when a later ID fetch succeeds, so a fresh server answer always decides. An in-flight fetch from before the activation is not a concern here, because the dialog can open only once a fetch has completed, and nothing but an activation starts another one after that.

Consider a card with `cardActivated` false whose activation succeeds while the following ID reload fails. Today the next tap calls `showOpenKPlusCard` with the old model, takes the else branch and shows the confirm button again. With the flag, the expression `!result.cardActivated && !activatedSinceLoad` evaluates to `true && false`, so the controls stay hidden. The user still sees the toast for the failed reload.

The history list should follow the activation as well, since an activation probably adds an entry there. Calling `getCardHistory` again exposes a side effect, though: its `onError` replaces the list with an empty one. That is harmless on a first load, but on a reload it would wipe good entries because of a network fault. I therefore record in `hasLoadedHistory` that a load has succeeded and leave the list alone when a later one fails. A successful empty result still empties the list.

The comments need to change along with the behaviour. The header says the button does nothing until the ID request succeeds, the history comment says that an error always empties the list, and the comment above the dismiss listener names a successful activation as one of the causes of dismissal. None of that stays true. The dismiss listener itself and its flag handling stay exactly as they are. The student card fragment opens this screen with a plain `Intent` that carries no extras, so it needs no change.

A test with a controllable API client should pin down a few sequences. A tap before the ID response opens exactly one dialog after a single request, and a tap after a failed load sends a second request. Two quick confirmations send one activation, and its success leaves the dialog showing without the checkbox and confirm button. When the ID reload then fails, reopening the dialog must still hide them, and a failed history reload must keep the earlier entries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's digital card history in a list and offers a dialog for activating the
  * card or handing off to the KPlus app. In onCreate the view is bound and the list and buttons are
  * wired first. Then two separate requests run: one fills the adapter with history entries, and one
- * stores the user's DigitalIdModel in digitalId. The show-debit button does nothing until that
- * second request succeeds, because it only acts on a non-null digitalId. A successful activation
- * from the dialog fetches digitalId again, so the next dialog reflects the activated state.
+ * stores the user's DigitalIdModel in digitalId. Tapping the show-debit button before digitalId is
+ * set shows a spinner, starts a fetch if none is running, and opens the dialog on arrival. A
+ * successful activation switches the open dialog to its activated form, then loads digitalId and
+ * the history again.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -60,6 +61,22 @@
      * fails.
      */
     var digitalId: DigitalIdModel? = null
+    /**
+     * True while digitalId is older than a successful activation on this screen. The next
+     * successful fetch clears it, so a fresh answer from the server always decides.
+     */
+    private var activatedSinceLoad = false
+    private var isLoadingDigitalId = false
+    private var isActivating = false
+    /**
+     * Set when the user asked for the card dialog before digitalId was there.
+     */
+    private var isOpenCardPending = false
+    private var hasLoadedHistory = false
+    /**
+     * Spinner shown while the user waits for digitalId or for the activation request.
+     */
+    private var waitingDialog: SpotDialogTextBlack? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +90,13 @@
         getMyDigitalId()
     }
 
+    override fun onDestroy() {
+        // A response that arrives later must not open a dialog on a destroyed screen.
+        isOpenCardPending = false
+        hideWaiting()
+        super.onDestroy()
+    }
+
     override fun initValue() {
         binding.imageBack.setOnClickListener {
             finish()
@@ -83,17 +107,19 @@
         binding.recycleStatusCardHistory.adapter = adapter
 
         binding.btnShowDebit.setOnClickListener {
-            digitalId?.let { myDigitalId -> showOpenKPlusCard(myDigitalId) }
-        }
-    }
-
-    /**
-     * No request is made when getUserAPI() returns null. An empty result and an error both reset
-     * the adapter to an empty list, so a failed load shows no entries rather than old ones.
+            openCardWhenReady()
+        }
+    }
+
+    /**
+     * No request is made when getUserAPI() returns null. An empty result always empties the list.
+     * An error empties it only while no load has succeeded yet, so a failed reload keeps the
+     * entries that are already on screen.
      */
     fun getCardHistory(){
         ClientService.getUserAPI()?.getCardHistory(object : RequestListener<List<DigitHistoryModel>>{
             override fun onComplete(result: List<DigitHistoryModel>) {
+                hasLoadedHistory = true
                 if (result.isNotEmpty()){
                     adapter?.setInfo(result)
                     adapter?.notifyDataSetChanged()
@@ -104,6 +130,7 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (hasLoadedHistory) return
                 adapter?.setInfo(listOf())
                 adapter?.notifyDataSetChanged()
             }
@@ -112,15 +139,61 @@
     }
 
     /**
-     * On failure the user only sees a toast, and digitalId is left unchanged.
+     * Opens the card dialog at once when digitalId is loaded. Otherwise the spinner is shown and
+     * getMyDigitalId opens the dialog on success. After a failed load this starts a new fetch.
+     */
+    private fun openCardWhenReady() {
+        val myDigitalId = digitalId
+        if (myDigitalId != null) {
+            showOpenKPlusCard(myDigitalId)
+            return
+        }
+        // Without an API client no callback would ever take the spinner down again.
+        if (ClientService.getUserAPI() == null) return
+        isOpenCardPending = true
+        showWaiting()
+        getMyDigitalId()
+    }
+
+    private fun showWaiting() {
+        hideWaiting()
+        val spinner = SpotDialogTextBlack(this)
+        spinner.show()
+        waitingDialog = spinner
+    }
+
+    private fun hideWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running. On success a pending request for the
+     * card dialog is served. On failure that request is dropped, the user sees a toast, and
+     * digitalId is left unchanged.
      */
     fun getMyDigitalId() {
-        ClientService.getUserAPI()?.getMyDigitalId(object : RequestListener<DigitalIdModel> {
+        if (isLoadingDigitalId) return
+        val userApi = ClientService.getUserAPI() ?: return
+        isLoadingDigitalId = true
+        userApi.getMyDigitalId(object : RequestListener<DigitalIdModel> {
             override fun onComplete(result: DigitalIdModel) {
+                isLoadingDigitalId = false
                 digitalId = result
+                activatedSinceLoad = false
+                if (isOpenCardPending) {
+                    isOpenCardPending = false
+                    hideWaiting()
+                    if (!isFinishing) showOpenKPlusCard(result)
+                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                isLoadingDigitalId = false
+                if (isOpenCardPending) {
+                    isOpenCardPending = false
+                    hideWaiting()
+                }
                 Toast.makeText(this@NisitCardHistoryActivity, errorInfo.message, Toast.LENGTH_LONG).show()
             }
         })
@@ -142,7 +215,6 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
-        val llCheckBox = dialog.findViewById(R.id.linear_show_checkbox) as LinearLayout
         val btConfirm = dialog.findViewById(R.id.btn_confirm) as FancyButton
         val btClose = dialog.findViewById(R.id.btn_close) as FancyButton
         val cbProgress = dialog.findViewById(R.id.checkbox_progress) as CheckBox
@@ -153,51 +225,67 @@
         cbProgress.setOnCheckedChangeListener { buttonView, isChecked ->
             isCheck = isChecked
         }
-        // An activated card gets only the open-KPlus and close buttons. The checkbox and the
-        // confirm button appear only for a card that is not yet activated.
-        if (result.cardActivated){
-            llCheckBox.visibility = View.GONE
-            btConfirm.visibility = View.GONE
-        }else{
-            llCheckBox.visibility = View.VISIBLE
-            btConfirm.visibility = View.VISIBLE
-            // The activation request is sent only when the checkbox is ticked; otherwise a toast
-            // is shown. On failure the dialog stays open and shows the server or error message.
-            btConfirm.setOnClickListener {
-                if (isCheck){
-                    ClientService.getUserAPI()?.cardActiviate(object : RequestListener<BaseResult>{
-                        override fun onComplete(result: BaseResult) {
-                            if (result.success){
-                                AnalyticLog.addNewData(this@NisitCardHistoryActivity,ReqAnalyticLogData("myid_activate", "", user = (AppUtils.getProfileInfo()?.user ?: "0"), previous_action = "", source = ""))
-                                // Fetching again updates digitalId, so the next dialog reads the
-                                // new cardActivated value and hides the confirm controls.
-                                getMyDigitalId()
-                                dialog.dismiss()
-                            }else{
-                                AlertDialogUtil.showMessage(this@NisitCardHistoryActivity, result.message)
-                            }
-                        }
-
-                        override fun onError(errorInfo: ErrorInfo) {
-                            AlertDialogUtil.showMessage(this@NisitCardHistoryActivity, errorInfo.message)
-                        }
-
-                    })
-                }else{
-                    Toast.makeText(activity, "กรุณายืนยันดำเนินการ", Toast.LENGTH_LONG).show()
-                }
+        // The checkbox and the confirm button appear only for a card that is not yet activated.
+        showActivationControls(dialog, !result.cardActivated && !activatedSinceLoad)
+        // The activation request is sent only when the checkbox is ticked; otherwise a toast is
+        // shown.
+        btConfirm.setOnClickListener {
+            if (isCheck){
+                activateCard(dialog)
+            }else{
+                Toast.makeText(activity, "กรุณายืนยันดำเนินการ", Toast.LENGTH_LONG).show()
             }
         }
         btClose.setOnClickListener {
             dialog.dismiss()
         }
-        // Runs for every dismissal, whether from the close button or after a successful
-        // activation, so the secure flag is always restored.
+        // Runs for every dismissal, so the secure flag is always restored.
         dialog.setOnDismissListener {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
         dialog.show()
+    }
+
+    private fun showActivationControls(dialog: Dialog, show: Boolean) {
+        val llCheckBox = dialog.findViewById(R.id.linear_show_checkbox) as LinearLayout
+        val btConfirm = dialog.findViewById(R.id.btn_confirm) as FancyButton
+        val visibility = if (show) View.VISIBLE else View.GONE
+        llCheckBox.visibility = visibility
+        btConfirm.visibility = visibility
+    }
+
+    /**
+     * Sends one activation request at a time. On success the given dialog stays open without its
+     * activation controls. On failure it stays as it is and the server or error message is shown.
+     */
+    private fun activateCard(dialog: Dialog) {
+        if (isActivating) return
+        val userApi = ClientService.getUserAPI() ?: return
+        isActivating = true
+        showWaiting()
+        userApi.cardActiviate(object : RequestListener<BaseResult>{
+            override fun onComplete(result: BaseResult) {
+                isActivating = false
+                hideWaiting()
+                if (result.success){
+                    AnalyticLog.addNewData(this@NisitCardHistoryActivity,ReqAnalyticLogData("myid_activate", "", user = (AppUtils.getProfileInfo()?.user ?: "0"), previous_action = "", source = ""))
+                    // Set before the reload, so the card counts as activated even if that fails.
+                    activatedSinceLoad = true
+                    showActivationControls(dialog, false)
+                    getMyDigitalId()
+                    getCardHistory()
+                }else{
+                    AlertDialogUtil.showMessage(this@NisitCardHistoryActivity, result.message)
+                }
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                isActivating = false
+                hideWaiting()
+                AlertDialogUtil.showMessage(this@NisitCardHistoryActivity, errorInfo.message)
+            }
+        })
     }
 
     /**
